The number of startup tasks that may run at once is fixed when the concurrent scheduler is initialised, and nothing can change it afterwards. Startup code therefore cannot ease off the CPU during a heavy phase and return to full speed later. Please let code in the module set this limit at run time, read the limit in force, and go back to the one derived from the pool. A setting must never block startup completely or exceed what the pool and the existing maximum allow. Without a setting, the limit must stay as it is today.

The limit lives in `concurrencyLimit`, a private `@Volatile` variable initialised from `computeConcurrencyLimit()`. Both checks compare `runningCount` with it: `isAtLimit` returns `runningCount.get() >= concurrencyLimit`, and `tryAcquire` returns `runningCount.incrementAndGet() <= concurrencyLimit`. The initialiser is the only thing that gives the variable a value, so the limit is decided once, when the object is created. The field is already mutable and volatile, but there is no operation that writes to it later.

That is awkward for a startup scheduler, because the right degree of parallelism probably differs between phases. While the main thread does heavy work, fewer background tasks may be better, and afterwards the full limit makes sense again. The scheduling loop in `StartupScheduler` schedules tasks while `tryAcquire()` succeeds, and it also consults `isAtLimit()`. If the limit behind those two calls can change, the loop follows the new value without any change of its own.

I therefore want three small internal operations. `limitConcurrency` writes a new limit, `restoreConcurrencyLimit` goes back to the derived value, and `currentConcurrencyLimit` reads the value in force. The reader matters because a requested value can be adjusted, and a caller should be able to see the result. I considered resizing the executor instead, but it can be supplied from outside and need not be a `ThreadPoolExecutor`, so changing its size would be intrusive and not always possible. The counter is already the place where concurrency is decided, so the limit is the right thing to adjust.

The accepted range needs a lower and an upper bound. A limit of 0 would make `isAtLimit` true even with nothing running, and `tryAcquire` would return false every time, because the incremented counter is at least 1 when nothing is running. Startup could then wait forever. I add `minConcurrency = 1` and raise smaller requests to it, including negative ones. Throwing an exception would also expose the mistake, but failing the app launch over a tuning value seems worse than running one task at a time.

For the upper bound, `computeConcurrencyLimit` already has the correct rule for a `ThreadPoolExecutor`: the smaller of `maximumPoolSize` and `maxConcurrency`, which is 6. Any other executor falls back to `defaultConcurrency`, which is 3. That 3 is a cautious default for an executor whose size is unknown, not a measured capacity. If I used it as the ceiling, a caller who knows that the executor is larger could never go above it. I therefore move the bound into `concurrencyCeiling`, which returns 6 for an executor of another type, while the default for such an executor remains 3. If the request is too high for that executor, the extra tasks most likely just wait in its queue.

`computeConcurrencyLimit` then calls `concurrencyCeiling` in its `ThreadPoolExecutor` branch, so the `minOf` rule exists only once. Its results do not change. The initialisation order does need attention, because the initialiser of `concurrencyLimit` now reaches the executor through one more call. The helper reads the same `executor` property that the calculation already depends on, so the existing ordering requirement still covers it. The lower bound also cannot exceed the upper bound in `coerceIn`, because a `ThreadPoolExecutor` always has a maximum size of at least 1.

Take a fixed pool of 3 threads with two tasks running. Under the present lines the limit is 3, so `isAtLimit()` evaluates `2 >= 3` and returns false, and `tryAcquire()` raises the counter to 3 and returns true. After `limitConcurrency(1)`, the same state gives `2 >= 1`, so `isAtLimit()` returns true. `tryAcquire()` still raises the counter to 3, but now returns false because 3 is greater than 1. As today, that failed call has to be balanced by a `release()`.

With the same pool, `limitConcurrency(10)` results in 3 and `limitConcurrency(0)` results in 1. For an executor that is not a `ThreadPoolExecutor`, the limit starts at 3 as before, a request for 5 is accepted as 5, and a request for 10 becomes 6. `restoreConcurrencyLimit()` then returns that executor to 3. It recalculates the value instead of using a saved copy, so if somebody has resized a `ThreadPoolExecutor` in the meantime, the restored limit reflects its current maximum size.

Lowering the limit during startup does not interrupt anything. The running count can stay above the new limit for a while, and it comes down only as tasks finish and `release()` is called. Raising the limit has the opposite subtlety: it does not start waiting tasks by itself, because only a later `tryAcquire()` sees the higher value. Calling into `StartupScheduler` from the setter would tie the two objects more closely and might re-enter the scheduling loop, so I state both behaviours in the comments instead.

Thread safety needs no new lock. Each operation that changes the limit makes one write to the volatile field, so other threads see the new value on their next read, and the last writer wins if two callers compete. The counter is not reset when the limit changes, since that would lose track of running tasks and make later releases drive it below zero. The new functions also keep the `PatchProxy` check at their start, as the neighbouring functions do, with identifiers of their own.

Tests should first pin the untouched default: 3 for a fixed pool of 3 threads, 6 for a pool of 7, and 3 for an executor of another type. They should then check requests below, inside and above the range for both kinds of executor, reading the result through `currentConcurrencyLimit()`. One more case should lower the limit with two slots taken, check that `tryAcquire()` fails, release the failed attempt and both slots, and check that the next `tryAcquire()` succeeds. Because the scheduler is a single shared object, each test has to release its slots and restore the limit when it ends.

@@ -3,7 +3,9 @@
  * limit derived from that pool. The pool comes from StartupScheduler when it supplies one,
  * otherwise a fixed pool sized from the CPU count. tryAcquire, release and isAtLimit share one
  * atomic counter that tryAcquire raises even when it returns false, so each tryAcquire needs a
- * matching release.
+ * matching release. limitConcurrency replaces the derived limit at run time and
+ * restoreConcurrencyLimit brings it back; both only affect later isAtLimit and tryAcquire calls and
+ * never stop a running task.
  */
 package app.startup.scheduler
 
@@ -26,6 +28,11 @@
     const val defaultConcurrency = 3
 
     /**
+     * 可设置的最小并发数，保证启动任务始终能够推进
+     */
+    const val minConcurrency = 1
+
+    /**
      * This reads executor, so executor has to stay declared above concurrencyLimit, whose
      * initializer calls this; otherwise executor would still be null here.
      */
@@ -40,9 +47,27 @@
         // 当线程池是 ThreadPoolExecutor 时，取其 maximumPoolSize 并封顶为 maxConcurrency，
         // 否则使用 defaultConcurrency。
         return if (exec is ThreadPoolExecutor) {
+            concurrencyCeiling()
+        } else {
+            defaultConcurrency
+        }
+    }
+
+    /**
+     * The highest limit that limitConcurrency accepts. A ThreadPoolExecutor cannot run more tasks
+     * than its maximumPoolSize; the size of any other executor is unknown, so only maxConcurrency
+     * applies to it.
+     */
+    private fun concurrencyCeiling(): Int {
+        val result = PatchProxy.apply(null, this, ConcurrentTaskScheduler::class.java, "6")
+        if (result != PatchProxyResult::class.java) {
+            return (result as Number).toInt()
+        }
+        val exec = executor
+        return if (exec is ThreadPoolExecutor) {
             minOf(exec.maximumPoolSize, maxConcurrency)
         } else {
-            defaultConcurrency
+            maxConcurrency
         }
     }
 
@@ -67,7 +92,7 @@
     private val runningCount = AtomicInteger(0)
 
     /**
-     * 当前并发上限
+     * 当前并发上限，默认由线程池推导，可通过 limitConcurrency 调整
      */
     @Volatile
     private var concurrencyLimit = computeConcurrencyLimit()
@@ -83,6 +108,39 @@
         return runningCount.get() >= concurrencyLimit
     }
 
+    /**
+     * The limit in force, which can differ from the value passed to limitConcurrency.
+     */
+    internal fun currentConcurrencyLimit(): Int {
+        val result = PatchProxy.apply(null, this, ConcurrentTaskScheduler::class.java, "7")
+        if (result != PatchProxyResult::class.java) {
+            return (result as Number).toInt()
+        }
+        return concurrencyLimit
+    }
+
+    /**
+     * Sets how many tasks may run at once from now on, kept between minConcurrency and
+     * concurrencyCeiling. Raising the limit starts nothing by itself: waiting tasks need a later
+     * tryAcquire.
+     */
+    internal fun limitConcurrency(limit: Int) {
+        if (PatchProxy.applyVoidOneRefs(limit, this, ConcurrentTaskScheduler::class.java, "8")) {
+            return
+        }
+        concurrencyLimit = limit.coerceIn(minConcurrency, concurrencyCeiling())
+    }
+
+    /**
+     * Drops the value set by limitConcurrency and derives the limit from the pool again.
+     */
+    internal fun restoreConcurrencyLimit() {
+        if (PatchProxy.applyVoid(null, this, ConcurrentTaskScheduler::class.java, "9")) {
+            return
+        }
+        concurrencyLimit = computeConcurrencyLimit()
+    }
+
     internal fun tryAcquire(): Boolean {
         val result = PatchProxy.apply(null, this, ConcurrentTaskScheduler::class.java, "4")
         if (result != PatchProxyResult::class.java) {
@@ -91,6 +149,10 @@
         return runningCount.incrementAndGet() <= concurrencyLimit
     }
 
+    /**
+     * Gives back one tryAcquire. After the limit is lowered, the running count can stay above it
+     * until enough tasks have finished and called this.
+     */
     internal fun release() {
         if (PatchProxy.applyVoid(null, this, ConcurrentTaskScheduler::class.java, "3")) {
             return
